When the result card receives a winner code it does not recognise, it shows nothing but an empty padded column. There is no title, no Play again button and no Back to menu button. A player who reaches the card that way has no way to leave it.

The card should always show a title and both buttons. Unknown codes should get a neutral "Game over" title, and the four known results should keep their current titles. The mapping from code to title should also be checkable on its own, without a composer.

Today the body of the result card works out its title with a switch over the captured winner code. Code 0 gives "Draw", 1 gives "Player 1 won!", 2 gives "Player 2 won!" and 3 gives "AI won!". Any other value leaves the local `str` set to null. The title, both spacers and both buttons all sit inside a single `if (str != null)` block. So an unexpected code silently drops every interactive element, and the only thing left is the column's 16-unit padding.

That is the weakness. The comment above the check admits it: without a title the column stays empty apart from its padding. A result card exists to end a game and send the player somewhere. A card with no buttons is a dead end. The player would have to rely on whatever the platform's back gesture happens to do. The card itself offers no path to `StartGameAction` or `ResetGameAction`.

I don't want to guess which callers might produce such a code. The point is that the card should not depend on every caller being right about the encoding. It is the last screen of a game, and it should degrade to something usable.

My fix has two parts. The first is a package-private static `titleFor(int)` that returns a non-null title for every int. The four known codes map exactly as they do now, and everything else maps to a neutral "Game over". The second is that `invoke` always emits the title, the spacers and the two buttons, through a small private static helper. The winner field keeps its name and type. The constructor signature is unchanged, so anything that builds this lambda keeps working as it does today.

I considered a lighter alternative that keeps the null and only moves the buttons out of the conditional. That would give a card with two buttons and no heading, which reads like a layout bug. I also considered hiding Play again for unknown codes and offering only Back to menu. But the Play again action is built only from the visibility state, the navigation controller and the AI-opponent flag. None of those depends on the winner code, so starting a new game is as valid after an unreadable result as after a known one. Keeping both buttons also means the card has one shape regardless of input. That is simpler to reason about in the composer's group structure.

On that structure: the old content was conditional inside the replaceable group -1163856341. It had no group of its own, so when `str` flipped between null and non-null, the node children under that group changed shape. After the change the children are always the same five emissions in the same order. The surrounding group and node calls are untouched, so the start and end pairs stay balanced exactly as the comment near the top describes. The header comment above the groups still holds.

Pulling the mapping into `titleFor` is the part that makes the behaviour testable. The switch currently lives inside a composable body that needs a live `Composer` to run. A pure static function can be exercised from a plain unit test.

I also name the four codes as package-private constants: `WINNER_DRAW`, `WINNER_PLAYER_ONE`, `WINNER_PLAYER_TWO` and `WINNER_AI`. The neutral title becomes `UNKNOWN_RESULT_TITLE`. The switch then uses them as case labels, which works because they are compile-time constant ints. The old inline comment listing the codes moves into documentation on the `winner` field and on `titleFor`. I keep these members package-private rather than public so the change does not widen the class's public surface.

The emission helper is static and takes everything it needs as parameters: the composer, the title, the spacing, the visibility state, the controller and the AI flag. That preserves the existing pattern of copying the fields into locals before composing. The helper cannot accidentally read a field the old code did not read. The AI-opponent flag still reaches only the `StartGameAction` constructor, and `ResetGameAction` still receives just the visibility state and controller.

`TextKt.Text` is called with the same long argument list, ending in the style taken from `titleLarge` of the typography consumed through `TypographyKt.LocalTypography`. `ComposeUtils.Spacer` and `TextButtonKt.TextButton` are called exactly as before, with the same flag of 6 on each button, and the text keeps its flags of 0, 0 and 32766. The helper therefore calls nothing the file does not already call in the same way.

A few comments have to follow the change. The header now says unknown codes get a neutral title and that the buttons are always present. The remark that one 16-unit value also sets the height of "each spacer below" becomes a remark about the spacers the result content places between its entries, since those spacers now live in the helper. The local `int i = winner;` becomes `String title = titleFor(winner);`, with a short note that unknown codes resolve to the neutral title. The comment about building a new action object on each composition moves into the helper's documentation, where it is still true.

Two concrete inputs show the difference. With winner 2 and aiOpponent false, the present code sets `str` to "Player 2 won!". It shows that title in titleLarge, a 16-unit spacer, Play again, another spacer and Back to menu. The new code gets the same string from `titleFor(2)` and emits the same five elements in the same order, so nothing a player can see changes. With winner 4, or with -1, the present code reaches the default branch and leaves `str` null. Nothing inside the padded column is emitted. The new code gets "Game over" from `titleFor` and emits the title, spacer, Play again, spacer and Back to menu.

The edge cases are any int outside 0 to 3, negative values included. All of them now fall through the default branch to the same neutral title. The skip path is untouched. When `(intValue & 81) == 16` and the composer reports skipping, `skipToGroupEnd` still runs and nothing is emitted, as the header says. The early `throw null` after `invalidApplier` is not affected either.

For tests, I would pin down `titleFor` for each of 0, 1, 2 and 3 returning exactly the four existing strings. `titleFor(4)`, `titleFor(-1)` and `titleFor(Integer.MAX_VALUE)` should each return "Game over". A compose UI test should render the card with winner 4 and assert that the "Game over" text and both the Play again and Back to menu buttons are present. Clicking Back to menu should reach the same navigation as for a known result.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of a result card as a column padded by 16, centered horizontally and stacked
  * from the top. The column holds a title for the winner code, then a Play again button and a Back
- * to menu button, with 16-unit spacers between them. The captured visibility state and navigation
- * controller go into both button actions, while the AI-opponent flag goes only to the Play again
- * action. When the composer reports the call can be skipped, nothing is emitted.
+ * to menu button, with 16-unit spacers between them. Winner codes outside the known results get a
+ * neutral title, so the buttons are always present and the player can always leave the card. The
+ * captured visibility state and navigation controller go into both button actions, while the
+ * AI-opponent flag goes only to the Play again action. When the composer reports the call can be
+ * skipped, nothing is emitted.
  */
 package app.game;
 
@@ -54,6 +56,21 @@
 import updater.NodeUpdates;
 
 public final class ResultCardContent extends Lambda implements Function3 {
+    /** Winner code for a game that ended without a winner. */
+    static final int WINNER_DRAW = 0;
+    /** Winner code for a win by the first player. */
+    static final int WINNER_PLAYER_ONE = 1;
+    /** Winner code for a win by the second player. */
+    static final int WINNER_PLAYER_TWO = 2;
+    /** Winner code for a win by the AI opponent. */
+    static final int WINNER_AI = 3;
+    /** Title shown when the winner code matches none of the known results. */
+    static final String UNKNOWN_RESULT_TITLE = "Game over";
+
+    /**
+     * Result code of the finished game: a draw, a win by either player or a win by the AI. Codes
+     * outside that set still render a full card, under a neutral title.
+     */
     public final int winner;
     public final MutableTransitionState<Boolean> isVisible;
     public final NavController navController;
@@ -73,7 +90,6 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        String str;
         ColumnScope columnScope = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -85,13 +101,14 @@
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion.INSTANCE;
             // One 16-unit value serves both as the column padding and as the height of each spacer
-            // below.
+            // the result content places between its entries.
             float f = (float) 16;
             Modifier spacedBy = PaddingKt.padding(modifierCompanion, f);
             AxisAlignment.Horizontal horizontalAlignment = Alignments.Companion.CenterHorizontally;
             Arrangement arrangement = Arrangement.INSTANCE;
             Arrangement.Vertical verticalArrangement = Arrangement.Top;
-            int i = winner;
+            // Unknown codes resolve to the neutral title rather than to nothing.
+            String title = titleFor(winner);
             MutableTransitionState<Boolean> visibleState = isVisible;
             NavController controller = navController;
             boolean aiGame = aiOpponent;
@@ -132,37 +149,9 @@
             ((Function3) (Object) materialized).invoke(NodeUpdates.setLastAndEnableReusing(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
-            // Winner codes: 0 draw, 1 and 2 the players, 3 the AI; any other code shows no result content.
-            switch (i) {
-                case 0:
-                    str = "Draw";
-                    break;
-                case 1:
-                    str = "Player 1 won!";
-                    break;
-                case 2:
-                    str = "Player 2 won!";
-                    break;
-                case 3:
-                    str = "AI won!";
-                    break;
-                default:
-                    str = null;
-                    break;
-            }
-            // The spacers and both buttons sit inside this check too, so without a title the
-            // column stays empty apart from its padding.
-            if (str != null) {
-                // The text style comes from the titleLarge entry of the typography provided
-                // through the composition.
-                TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).titleLarge, composer, 0, 0, 32766);
-                ComposeUtils.Spacer(SizeModifiers.height(f), composer);
-                // A new action object is built on each composition from the values copied out of
-                // the fields above.
-                TextButtonKt.TextButton("Play again", new StartGameAction(visibleState, controller, aiGame), composer, 6);
-                ComposeUtils.Spacer(SizeModifiers.height(f), composer);
-                TextButtonKt.TextButton("Back to menu", new ResetGameAction(visibleState, controller), composer, 6);
-            }
+            // Every winner code yields a title, so the title, the spacers and both buttons are
+            // always emitted and the player can always leave the card.
+            emitResult(composer, title, f, visibleState, controller, aiGame);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
@@ -171,4 +160,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a winner code to the card title: 0 draw, 1 and 2 the players, 3 the AI. Any other code
+     * maps to the neutral title, so the card never renders without one.
+     */
+    static String titleFor(int winner) {
+        switch (winner) {
+            case WINNER_DRAW:
+                return "Draw";
+            case WINNER_PLAYER_ONE:
+                return "Player 1 won!";
+            case WINNER_PLAYER_TWO:
+                return "Player 2 won!";
+            case WINNER_AI:
+                return "AI won!";
+            default:
+                return UNKNOWN_RESULT_TITLE;
+        }
+    }
+
+    /**
+     * Emits the title followed by the Play again and Back to menu buttons, each separated by a
+     * spacer of the given height. A new action object is built on each composition from the values
+     * passed in, and the AI-opponent flag reaches only the Play again action.
+     */
+    private static void emitResult(Composer composer, String title, float spacing, MutableTransitionState<Boolean> visibleState, NavController controller, boolean aiGame) {
+        // The text style comes from the titleLarge entry of the typography provided through the
+        // composition.
+        TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).titleLarge, composer, 0, 0, 32766);
+        ComposeUtils.Spacer(SizeModifiers.height(spacing), composer);
+        TextButtonKt.TextButton("Play again", new StartGameAction(visibleState, controller, aiGame), composer, 6);
+        ComposeUtils.Spacer(SizeModifiers.height(spacing), composer);
+        TextButtonKt.TextButton("Back to menu", new ResetGameAction(visibleState, controller), composer, 6);
+    }
 }
